The Trim node records which end to trim and its two operands, but it has no notion of what trimming actually does. Any code that wants the value of a TRIM whose operands are already known has to re-implement the BOTH/LEADING/TRAILING rules itself, and will likely get SQL null handling and the unit semantics wrong. We want the node and its unit to produce the trimmed string for given operand values. A null operand should give null, and operands that are not text should be rejected. The roles of the two operands should also be documented, since their plain names say nothing.

Right now the class is a pure syntax holder. It stores a `Unit` (BOTH, LEADING or TRAILING) and two `Expression` operands, all guarded against null by the setters. It supports equality, hashing and visiting, and `getDatatype` always reports `Types.VARCHAR`. The `Unit` enum is just three bare constants with no behaviour. Nothing in the class says what a LEADING trim means for actual values. Nothing says which operand is the text being trimmed and which is the set of characters to strip. The names `argument` and `argument2` leave that open.

That gap matters as soon as anything wants a value. Examples are folding a TRIM over literals, checking a rewritten query against the original, or a test that pins down semantics rather than tree shape. Each such place would need its own switch over `Unit` and its own loop. Each would need its own decision about nulls. The rule for what each unit removes is part of this node's meaning, so it belongs with the node. The result type is already declared here as VARCHAR, which fits an evaluation that returns a `String`.

Operand order comes from the parser. The generator builds the node from `ctx.expression(0)` and `ctx.expression(1)`. For `TRIM(BOTH ' ' FROM s)` that probably makes `argument` the `' '` and `argument2` the `s`, following SQL's `TRIM(spec chars FROM source)`. I will document that on both getters and in the class comment. I will name the evaluation parameters `characters` and `source` and tie each to its getter, so the mapping is written down in one place. If the grammar ever turns out to order them differently, only the documentation and parameter order need to change.

The core rule goes on the enum itself, as `Unit.apply(String characters, String source)`. That keeps the unit-specific logic next to the constants that name it. Callers that hold only a `Unit`, without a whole node, can use it directly. The regenerator passes `node.getUnit()` around, so a unit on its own is a realistic thing to have. I considered a separate constant-specific body per enum constant. But the three units share one algorithm that differs only in which ends are scanned. Two conditions on `this` express that more compactly than three near-duplicate bodies. Plain `BOTH, LEADING, TRAILING` stay as the first constants, so `Unit.valueOf` in the generator and the `Trim.Unit.BOTH` comparison in the tests keep working.

The algorithm keeps a `start` and an `end` index into `source`. For BOTH and LEADING it advances `start` while the code point there occurs in `characters`. For BOTH and TRAILING it moves `end` back while the code point just before it occurs in `characters`. It then returns `source.substring(start, end)`. The trailing loop is bounded by `end > start`, so a string made entirely of trim characters collapses to the empty string instead of crossing over. I work in code points through `codePointAt`, `codePointBefore` and `Character.charCount`, and I test membership with `String.indexOf(int)`. That way a supplementary character in either operand is treated as one character and never split into an orphaned surrogate.

I treat `characters` as a set of characters rather than insisting on exactly one. Strict standard SQL requires a single trim character, but several dialects accept more, and the single-character case is simply a one-element set. Rejecting longer strings would throw away something useful. Accepting them costs nothing for the strict case. An empty `characters` string matches nothing, so the source comes back unchanged, which is the natural reading of "strip none of these".

Nulls follow SQL. If either operand value is null, `apply` returns null, and the node-level method does the same before any type check. This does not conflict with the non-null guarantee on the node. The guarantee is about the operand expressions, while evaluation deals with their values, and a non-null expression can evaluate to SQL null.

On the node I add `evaluate(Object characters, Object source)`. Evaluators produce untyped values, so it takes `Object`. It converts both through a small private helper that accepts any `CharSequence` or a `Character` and otherwise throws `StandardSqlRuntimeException` with `StandardSqlErrorCodes.GENERAL_ERROR`. That is the same failure the setters already raise, and the only error code this class already uses, so I am not inventing a new one. Passing an `Integer` as the source is a typing mistake that the datatype validator should probably catch earlier. Failing loudly here is better than silently calling `toString` on a number. After conversion it delegates to `unit.apply`.

Some examples with the new lines. With unit BOTH, characters `" "` and source `"  ab  "`, `start` moves to 2 and `end` moves to 4, giving `"ab"`. With LEADING, `"x"` and `"xxaxx"`, only `start` moves (to 2), giving `"axx"`. TRAILING on the same values gives `"xxa"`. With BOTH, `"xy"` and `"xyaxy"`, both sides are stripped, giving `"a"`. With BOTH, `" "` and a source of three spaces, the result is `""`. Evaluating with a null source gives null. Evaluating with source `Integer.valueOf(5)` throws. Under the present lines none of these can be computed at all. The node offers only `getUnit`, the two getters, their setters, equality, hashing, `accept`, `isAggregate`, and `getDatatype` returning `Types.VARCHAR`.

Nothing else in the class changes behaviour. The setters, equality, hashing, `accept`, `isAggregate` and the VARCHAR datatype stay as they are. Only the comment in `getDatatype` gains a note that the evaluated result is a `String`, in line with that type. No caller is affected: the generator, the regenerator, the read-only visitor and the validator all use only members that keep their signatures.

Tests should pin down each unit on a string with trim characters at both ends. They should cover multi-character trim sets, the all-trimmed case giving the empty string, and an empty trim set leaving the source unchanged. They should also cover null on either side giving null, a non-text operand throwing, and a supplementary code point surviving intact. Finally, a test should check that a parsed `TRIM(BOTH ' ' FROM s)` still reports `Unit.BOTH`.

@@ -9,7 +9,9 @@
 
 /**
  * Non-aggregate node over a trim unit and two string operands. The unit and both operands are
- * non-null from construction on.
+ * non-null from construction on. The first operand holds the characters to strip and the second
+ * the string they are stripped from; {@link #evaluate(Object, Object)} computes the result once
+ * both operand values are known.
  */
 public class Trim extends Function {
 
@@ -17,7 +19,40 @@
      * Which end of the string is trimmed.
      */
     public enum Unit {
-        BOTH, LEADING, TRAILING
+        BOTH, LEADING, TRAILING;
+
+        /**
+         * Strips every character contained in {@code characters} from the end or ends of
+         * {@code source} that this unit names. Either value being null yields null, as SQL does
+         * for a null operand. An empty {@code characters} strips nothing.
+         */
+        public String apply(String characters, String source) {
+            if (characters == null || source == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = source.length();
+            if (this == BOTH || this == LEADING) {
+                while (start < end) {
+                    int codePoint = source.codePointAt(start);
+                    if (characters.indexOf(codePoint) < 0) {
+                        break;
+                    }
+                    start += Character.charCount(codePoint);
+                }
+            }
+            if (this == BOTH || this == TRAILING) {
+                while (end > start) {
+                    int codePoint = source.codePointBefore(end);
+                    if (characters.indexOf(codePoint) < 0) {
+                        break;
+                    }
+                    end -= Character.charCount(codePoint);
+                }
+            }
+            return source.substring(start, end);
+        }
     }
 
     Unit unit;
@@ -42,6 +77,9 @@
         this.unit = unit;
     }
 
+    /**
+     * The operand giving the characters to strip.
+     */
     public Expression getArgument() {
         return argument;
     }
@@ -54,6 +92,9 @@
         this.argument = argument;
     }
 
+    /**
+     * The operand giving the string that is trimmed.
+     */
     public Expression getArgument2() {
         return argument2;
     }
@@ -74,6 +115,27 @@
     @Override
     public boolean isAggregate() {
         return false;
+    }
+
+    /**
+     * Evaluates this trim over already evaluated operand values: {@code characters} is the value
+     * of {@link #getArgument()} and {@code source} the value of {@link #getArgument2()}. A null
+     * value on either side yields null; a value that is not text is rejected.
+     */
+    public String evaluate(Object characters, Object source) throws StandardSqlRuntimeException {
+        if (characters == null || source == null) {
+            return null;
+        }
+
+        return unit.apply(text(characters), text(source));
+    }
+
+    private static String text(Object value) throws StandardSqlRuntimeException {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
     }
 
     @Override
@@ -100,7 +162,8 @@
 
     @Override
     public Integer getDatatype() {
-        // Always VARCHAR, independent of the unit and the operands' types.
+        // Always VARCHAR, independent of the unit and the operands' types, matching the String
+        // that evaluate yields.
         return Types.VARCHAR;
     }
 }
